When a shopper changes the shipping destination, or opens another order or offer, while the previous lookup is still pending, both lookups stay alive and both report to the listener. The older answer can arrive last, so the screen may end up with courier rates or details for something no longer selected. Let whoever creates the store interactor opt in to hearing only about the most recent courier, order detail and offer detail lookup, each kind independently. A replaced lookup should report nothing at all, not even an error. Interactors created as they are today must behave exactly as before.

The three lookups in question share one shape. Each builds a Call, passes it straight to request.enqueue with an anonymous Callback, and returns. Nothing is kept between invocations, and the header comment says so: the class holds no state besides its log tag, so one instance can serve any number of calls in any order. That is convenient, but it also means the class has no notion of one lookup replacing another.

The order in which network answers arrive is not the order in which they are asked for. Suppose getShippingData runs with destination "114", and the shopper then picks "501" before the first answer is back. Under the present lines both calls are enqueued and both callbacks run. If the answer for "501" comes first and the one for "114" second, the listener hears about "114" last, and a screen that simply shows what it is given ends up with rates for the wrong place.

The listener is poorly placed to sort this out. The callback is typed on CourierResponse, and the destination is only an argument of the outgoing call; whether the response repeats it is something I would have to check in the model, and relying on that seems fragile. The interactor, on the other hand, holds the Call object itself, so it knows for certain which request is the newest.

Order details and offer details have the same problem, since each is keyed by a single id, orderId or offerId, that changes as the user moves through a list. I limit the feature to these three kinds. Requests that create or change something must never be dropped because another one started, and they have no place here. Lookups keyed by the customer are probably asked with the same id throughout a session, so a late answer there is still an answer about the right customer.

This has to be an option rather than new default behaviour. Today every lookup reports back, and some code may rely on that, for instance by firing two lookups for two listeners through one instance. The presenter creates its interactor with new StoreDoInteractor(), so that form has to keep compiling and keep its meaning. Since I am adding a constructor with a boolean, the implicit no-argument one disappears, and I declare it explicitly to delegate with false. A constructor argument also has the advantage that it works when the object is held through the StoreInteractor type, which a new public method on this class would not.

For the mechanics I want one small helper instead of the same bookkeeping three times. enqueueLookup takes the kind of lookup, the Call and the Callback. With the option off it does exactly what the methods do now, request.enqueue(callback), and returns. With the option on it records the Call under its kind, cancels whatever was recorded there before, and enqueues a wrapper that forwards to the original callback only while its Call is still the recorded one. The existing anonymous callbacks stay intact, because only the line that enqueues them changes.

I considered just calling cancel on the older Call and leaving it there. That is not enough: Retrofit reports a cancelled call through onFailure, so the listener would probably be shown an error for a lookup the shopper has already abandoned. I also considered only ignoring late answers without cancelling. That would give the right result, but the abandoned transfer would go on using the connection for nothing. Doing both covers each gap: the cancel saves the work, and the identity check guarantees silence whichever way the old call ends.

The order of operations inside the helper matters. The new Call goes into the map first, and put returns the previous one, which is then cancelled. If the cancelled call were to fail immediately, the map already points at the newer Call, so the check rejects the old one. The check compares the Call references directly, so it does not depend on how or when Retrofit marks a call as cancelled.

Going back to the example with the option on: the lookup for "114" is stored under COURIER. The lookup for "501" replaces it, and put returns the Call for "114", which is cancelled. When that call ends, by a failure or by an answer that was already on its way, takeIfLatest finds the "501" Call in the map, returns false, and nothing is forwarded. When "501" answers, the references match, the entry is removed and the original callback runs just as it does now. With new StoreDoInteractor() the same two lookups still both report.

The entry is removed before the original callback is invoked, and that is deliberate. A listener may start another lookup of the same kind from inside its own callback, for example a retry after an error. If the removal came afterwards, it would throw away the record of that fresh Call, whose answer would then be taken for a stale one. Removing first also means a finished Call is not retained and never cancelled later.

The kinds must not interfere: opening an order while courier rates load should leave the rates alone. An EnumMap keyed by a private Lookup enum with COURIER, DETAIL_ORDER and DETAIL_OFFER gives one slot per kind. Three separate fields would also work, but then the helper could not tell them apart without extra branching. Two lookups of the same kind with the same id count as old and new as well; the listener then hears once, about the second, which is what a refresh wants.

There are limits worth writing down beside the option. If two listeners share such an instance, the second one's lookup silences the first one's, so it suits one listener per instance. The map is also not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and screens start lookups there too, so this is safe as long as the service is not configured with another callback executor, which still has to be checked. A screen that counts started and finished lookups to hide a progress indicator would also have to allow for the replaced ones that never report.

The header comment becomes false once an instance can remember pending lookups, so it needs to describe both modes. The comments next to the three enqueue lines should mention the replacement too, because that is where a reader wonders why a listener may stay silent. Switching the presenter over is a separate decision, and until it asks for the option, nothing changes for it.

A test should use a fake service whose calls can be completed by hand. With the option on, it should start two courier lookups, complete them newest first, and expect exactly one report, for the second; it should then repeat this with the first call failing and expect no error. It should pin down that an order detail lookup leaves a pending courier lookup alone, and that a lookup started from within a callback is still delivered. With the no-argument constructor, both lookups must report and neither may be cancelled.

@@ -6,8 +6,10 @@
  * the callback fires, the response body is serialized with Gson and logged, then routed to one of
  * three listener paths: a method-specific success callback when isSuccess() is true, a failure
  * callback carrying the server's message when it is false, or onResponseNull when there is no
- * body. Transport failures go to onErrorThrowable instead. The class holds no state besides its
- * log tag, so one instance can serve any number of calls in any order.
+ * body. Transport failures go to onErrorThrowable instead. By default the class keeps no state
+ * between calls, so one instance can serve any number of calls in any order. An instance created
+ * with latestLookupOnly also remembers its pending courier, order detail and offer detail
+ * lookups; a newer lookup of the same kind then replaces the older one, which reports nothing.
  */
 package cyrera.membershipapps.module.store.pattern;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +53,84 @@
     private static final String TAG = "Store Activity";
 
     /**
+     * The lookups whose subject changes while the user browses; each kind is replaced
+     * independently of the others.
+     */
+    private enum Lookup {
+        COURIER,
+        DETAIL_ORDER,
+        DETAIL_OFFER
+    }
+
+    private final boolean latestLookupOnly;
+
+    /**
+     * The newest unanswered call of each kind; stays empty unless latestLookupOnly is set.
+     */
+    private final Map<Lookup, Call<?>> latestLookups = new EnumMap<Lookup, Call<?>>(Lookup.class);
+
+    /**
+     * Every lookup reports to its listener, in whatever order the answers arrive.
+     */
+    public StoreDoInteractor() {
+        this(false);
+    }
+
+    /**
+     * With latestLookupOnly set, a new courier, order detail or offer detail lookup cancels the
+     * pending one of the same kind, and the listener of the cancelled one is never called. Such an
+     * instance should serve a single listener and be used from the thread that runs the callbacks.
+     */
+    public StoreDoInteractor(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Enqueues a lookup; callback is skipped when a newer lookup of the same kind has replaced
+     * this one by the time it ends.
+     */
+    private <T> void enqueueLookup(final Lookup lookup, final Call<T> request, final Callback<T> callback) {
+        if (!latestLookupOnly) {
+            request.enqueue(callback);
+            return;
+        }
+
+        // The new call is recorded before the old one is cancelled, so the failure that Retrofit
+        // reports for a cancelled call is already recognised as outdated.
+        Call<?> previous = latestLookups.put(lookup, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (takeIfLatest(lookup, request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (takeIfLatest(lookup, request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether request is still the newest of its kind, and forgets it if so. This happens
+     * before the listener runs, because the listener may start the next lookup itself.
+     */
+    private boolean takeIfLatest(Lookup lookup, Call<?> request) {
+        if (latestLookups.get(lookup) != request) {
+            return false;
+        }
+        latestLookups.remove(lookup);
+        return true;
+    }
+
+    /**
      * The interface names these parameters receiveDistrictId and courierServiceId; only their
      * positions matter, and they reach getCourier in the order given here.
      */
@@ -62,8 +145,9 @@
                         destination);
 
         // enqueue returns at once; the listener is only ever called from inside this Callback,
-        // never from getShippingData itself.
-        request.enqueue(new Callback<CourierResponse>() {
+        // never from getShippingData itself. With latestLookupOnly, rates for an earlier
+        // origin and destination are dropped once a newer request has been made.
+        enqueueLookup(Lookup.COURIER, request, new Callback<CourierResponse>() {
             @Override
             public void onResponse(Call<CourierResponse> call, Response<CourierResponse> response) {
                 // Retrofit's body() is null when the HTTP status is not 2xx or when no body was
@@ -285,8 +369,9 @@
                         orderId
                 );
 
-        // Success goes to onSuccessDetailOrder; other outcomes follow the shared pattern.
-        request.enqueue(new Callback<DetailOrderResponse>() {
+        // Success goes to onSuccessDetailOrder; other outcomes follow the shared pattern. With
+        // latestLookupOnly, only the order asked for last is reported.
+        enqueueLookup(Lookup.DETAIL_ORDER, request, new Callback<DetailOrderResponse>() {
             @Override
             public void onResponse(Call<DetailOrderResponse> call, Response<DetailOrderResponse> response) {
                 DetailOrderResponse body = response.body();
@@ -530,8 +615,9 @@
                         offerId
                 );
 
-        // Success reaches onSuccessDetailOffer; other outcomes follow the shared pattern.
-        request.enqueue(new Callback<OfferDetailResponse>() {
+        // Success reaches onSuccessDetailOffer; other outcomes follow the shared pattern. With
+        // latestLookupOnly, only the offer asked for last is reported.
+        enqueueLookup(Lookup.DETAIL_OFFER, request, new Callback<OfferDetailResponse>() {
             @Override
             public void onResponse(Call<OfferDetailResponse> call, Response<OfferDetailResponse> response) {
                 OfferDetailResponse body = response.body();
